A home page card can be popular, new and a member course all at once, yet the card bean only answers each question separately. Nothing in it says which status wins, so every screen has to write its own order of checks, and those orders can drift apart. The card should itself report which status markers apply, which is strongest (popular, then new, then member), and which is strongest when a screen can draw only some of them. The raw values behind these states should be defined once. All existing answers must stay as they are.

The bean keeps the status numbers as they arrive and turns each into a boolean on its own. isMemberCourse looks at member_flag, isNewCourse at new_course_status, isPopular at rank, and none of them knows about the others. That is fine for a single yes or no question, but a card shows a marker, and choosing a marker means ranking several answers that can all be true together.

Take a card with rank -1, new_course_status 1 and member_flag 1. Under the present lines isPopular, isNewCourse and isMemberCourse all return true, and that is all the bean can say. A caller who wants to draw one marker has to know that popular beats new and new beats member, and has to write that knowledge as an if chain of its own.

HomeModule4Processor does exactly that today: one chain tests isPopular before isNewCourse, and another tests isNewCourse before isMemberCourse. Put together, the two chains agree on a single order: popular, new, member. So I am not inventing a ranking; I am writing down the one that is already in use. The two chains also show that different spots on a card care about different subsets of the markers, which matters for the shape of the solution.

I therefore want three answers from the bean. resolveMarkers gives every marker that applies, resolveMarker gives the strongest one, and resolveMarkerAmong gives the strongest one out of those a screen is able to draw. The third is what makes this usable for a layout that has, say, a slot for new and member only. Without it such a screen would get POPULAR back for the card above, have nothing to draw for it, and fall back to its own chain again.

The markers become a nested enum, CardMarker, declared from strongest to weakest. I prefer this to a set of int codes because an EnumSet iterates in declaration order, so the ranking lives in one place and the lookup is a plain loop. The cost is that reordering the constants changes behaviour, which is unusual enough that the comment on the enum has to say so.

resolveMarkers builds its set by calling the existing predicates rather than testing the fields a second time. This way the meaning of popular, new and member stays where it is, and the marker logic cannot disagree with isPopular and its neighbours. If a predicate is ever widened, the markers follow without further work.

For a card with nothing to show I return a NONE constant instead of null. A caller will most likely switch over the result, and switching on a null enum throws, whereas NONE is just another case. resolveMarkers never puts NONE into its set; an empty set already says the same thing. As a consequence, passing NONE among the drawable markers is harmless: it never matches in the loop, and it is what comes back anyway when nothing else does.

Running the first example through the new lines, resolveMarkers yields POPULAR, NEW_COURSE and MEMBER_COURSE in that order, resolveMarker yields POPULAR, and resolveMarkerAmong with only NEW_COURSE and MEMBER_COURSE yields NEW_COURSE. A second card with rank 5, new_course_status 0 and member_flag 1 has only isMemberCourse true, since a positive rank does not count as popular. It resolves to MEMBER_COURSE, and to NONE if the screen can draw only POPULAR and NEW_COURSE. A fresh bean with every number at 0 resolves to NONE.

While I am here the bare numbers deserve names, because the marker rules now lean on them. At present the value 1 is written in three separate predicates and again in field comments, 10 sits in isEpisode, and -1 is in both isPopular and the comment on rank. I give them private constants STATUS_ON, BUSINESS_TYPE_EPISODE and RANK_POPULAR. They keep the same values, so each comparison gives the same result for every input. They stay private because callers should keep asking the predicates, not compare the raw fields.

hasPermission uses the same value 1, so it shares STATUS_ON, but I deliberately keep it out of the markers. Whether the user may open a course is a separate matter from what its badge says, and ranking the two against each other would be a new product decision. The same goes for isPblWorkValid: HomeModule4Processor asks it in an if of its own, so it does not compete with the other three for a place.

The episode state is the other thing I considered. HomeModule4Processor tests isEpisode near its badge chains, so the layout for albums probably differs from the one for single courses. I leave business_type out of the marker resolution all the same: the bean reports which states hold, and the screen decides which of them that layout can draw by what it passes to resolveMarkerAmong. Baking an album rule into the bean would settle a question for screens that may want a different answer.

On compatibility, every existing accessor and predicate keeps its name, signature and result, so HomeModule12Processor and HomeModule4Processor compile and behave as before. I add no instance field, so the set of values filled from incoming data is unchanged. I also avoid a get prefix on the new methods, since some JSON libraries treat such methods as properties to write out. If this bean is ever written to disk with plain Java serialization and no declared version id, adding public methods would change the computed id; that still has to be checked, though a bean for a home page card is probably not stored that way.

Each call to resolveMarkers hands back a fresh set, so a caller may modify it without touching the bean. The result is worked out from the fields at the time of the call, so a setter used afterwards shows up in the next call. The work is three comparisons and a small set, which is cheap even when a list binds many cards.

A test should pin down the ranking with all three states on, then with each pair, then with each alone, and finally with none, where NONE comes back and the set is empty. It should check the restricted lookup for the case where the strongest marker is not drawable, and for an empty set of drawable markers, which gives NONE. It is also worth asserting that rank 0 and rank 5 do not yield POPULAR and that a status of 2 does not count as on, since those are the edges the named constants must preserve. The comments that quote the bare numbers have to move to the new names so that values and words stay in step.

@@ -1,23 +1,46 @@
 /*
  * Describes a course or album card on the home page, keeping raw status fields and deriving
  * booleans from them with single-value tests. new_course_status, permission_status and member_flag
- * count only at 1, business_type only at 10, and rank only at -1, so the default of 0 makes every
- * one of these false. category is boxed and may be null, while the other numbers default to 0.
+ * count only at STATUS_ON, business_type only at BUSINESS_TYPE_EPISODE, and rank only at
+ * RANK_POPULAR, so the default of 0 makes every one of these false. The popular, new and member
+ * states can hold together: resolveMarkers lists those that do, and resolveMarker picks the
+ * strongest. category is boxed and may be null, while the other numbers default to 0.
  */
 package com.zenrelin.ahaschool.basic.business.course.bean;
 
 import com.zenrelin.ahaschool.basic.business.BusinessBean;
 import com.zenrelin.ahaschool.basic.util.ObjectUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NewerHomeModule4InfoBean extends BusinessBean {
 
-    private int business_type;
+    /**
+     * Status markers a card can carry, declared from strongest to weakest. When several apply, the
+     * one declared first wins, so the order of these constants decides which marker is chosen.
+     */
+    public enum CardMarker {
+        POPULAR, // 热门课程
+        NEW_COURSE, // 最近上新
+        MEMBER_COURSE, // 会员课程
+        NONE // 无标记
+    }
+
+    /**
+     * The only value at which new_course_status, permission_status and member_flag count as set.
+     */
+    private static final int STATUS_ON = 1;
+    private static final int BUSINESS_TYPE_EPISODE = 10;
+    private static final int RANK_POPULAR = -1;
+
+    private int business_type; // 业务类型 BUSINESS_TYPE_EPISODE 为课程集
     private String business_id;
     private String title;
     private String image_url;
-    private int new_course_status; // 最新课程 1 为最近上新
-    private int permission_status; // 拥有课程权限  1 为有
-    private int member_flag;    // 会员状态
+    private int new_course_status; // 最新课程 STATUS_ON 为最近上新
+    private int permission_status; // 拥有课程权限 STATUS_ON 为有
+    private int member_flag;    // 会员状态 STATUS_ON 为会员课程
     private String background_color; // 背景色
     /**
      * Boxed, so getCategory returns null when unset, and unboxing it to an int without a check
@@ -31,7 +54,7 @@
      */
     private boolean pbl_work;
     private int album_episode;//课程集数
-    private int rank;//热门状态 -1=热门课程
+    private int rank;//热门状态 RANK_POPULAR=热门课程
 
     public int getMember_flag() {
         return member_flag;
@@ -98,22 +121,22 @@
     }
 
     public boolean isMemberCourse() {
-        return member_flag == 1;
+        return member_flag == STATUS_ON;
     }
 
     public boolean isNewCourse() {
-        return new_course_status == 1;
-    }
-
-    /**
-     * True only for business_type 10. For example, 10 gives true, while 0 or 11 give false.
+        return new_course_status == STATUS_ON;
+    }
+
+    /**
+     * True only for BUSINESS_TYPE_EPISODE. For example, 10 gives true, while 0 or 11 give false.
      */
     public boolean isEpisode() {
-        return business_type == 10;
+        return business_type == BUSINESS_TYPE_EPISODE;
     }
 
     public boolean hasPermission() {
-        return permission_status == 1;
+        return permission_status == STATUS_ON;
     }
 
     public String getBackground_color() {
@@ -149,10 +172,10 @@
     }
 
     /**
-     * Only -1 counts as popular, so the default of 0 and any positive rank return false.
+     * Only RANK_POPULAR counts as popular, so the default of 0 and any positive rank return false.
      */
     public boolean isPopular() {
-        return rank == -1;
+        return rank == RANK_POPULAR;
     }
 
     /**
@@ -162,4 +185,43 @@
     public boolean isPblWorkValid() {
         return ObjectUtil.equals(pbl_work, true);
     }
+
+    /**
+     * Every marker that applies to this card, iterated from strongest to weakest. The set is empty
+     * when none applies and never contains NONE. Each call returns a new set.
+     */
+    public Set<CardMarker> resolveMarkers() {
+        Set<CardMarker> markers = EnumSet.noneOf(CardMarker.class);
+        if (isPopular()) {
+            markers.add(CardMarker.POPULAR);
+        }
+        if (isNewCourse()) {
+            markers.add(CardMarker.NEW_COURSE);
+        }
+        if (isMemberCourse()) {
+            markers.add(CardMarker.MEMBER_COURSE);
+        }
+        return markers;
+    }
+
+    /**
+     * The strongest marker that applies to this card, or NONE. For example, a card that is both
+     * popular and new gives POPULAR.
+     */
+    public CardMarker resolveMarker() {
+        return resolveMarkerAmong(EnumSet.allOf(CardMarker.class));
+    }
+
+    /**
+     * The strongest applying marker out of those the caller can draw, or NONE. For example, a card
+     * that is both popular and new gives NEW_COURSE when POPULAR is not in drawableMarkers.
+     */
+    public CardMarker resolveMarkerAmong(Set<CardMarker> drawableMarkers) {
+        for (CardMarker marker : resolveMarkers()) {
+            if (drawableMarkers.contains(marker)) {
+                return marker;
+            }
+        }
+        return CardMarker.NONE;
+    }
 }
